When printing, the adapter draws every page it has no matter which page ranges the print framework asks for. Only the pages inside the requested ranges should be rendered into the document. The request of a missing or empty range array still means all pages.

Today onWrite loops from zero to pageCount. It starts each page on pdfDocument, draws it and finishes it, and never looks at pageRanges. The array is only passed back unchanged to onWriteFinished. So the adapter acts as if every request were for all pages. With pageCount fixed at one, the framework will mostly ask for page 0 anyway. But the loop is written for any count, and a caller that asks for a narrower range still gets a page it did not ask for.

I want a small private check that says whether a zero-based page index lies inside any requested range, using the inclusive getStart and getEnd of each PageRange. The loop calls it before startPage and skips the index if the check fails. That way an unwanted page is never started, drawn or finished. Putting the check at the top of the loop body keeps the existing cancellation and draw logic untouched. I prefer that over filtering inside drawPage, which would still leave an empty started page in the document. A null or empty array, or null entries in it, should not break the write. The first two count as "all pages", and null entries are skipped.

For example, with PageRange.ALL_PAGES, which runs from 0 to Integer.MAX_VALUE, page 0 is drawn now and is still drawn afterwards. With a single range covering 1 to 1, page 0 is drawn today, but with the check it is skipped. The write then produces a document with no finished pages, and the requested ranges are still reported back. That case probably cannot arise while onLayout reports one page, but it is worth noting.

The header comment says onWrite starts each page, so it needs to say each requested page. A test should check that ALL_PAGES still yields one drawn page. It should also check that a null array behaves the same, and that a range excluding index 0 leads to no drawing.

@@ -1,7 +1,7 @@
 /*
  * Supplies one report page to Android printing as a PDF. onLayout creates a PrintedPdfDocument for
  * the current print attributes and reports a one-page document named by ReportFileNamer. onWrite
- * then starts each page, draws the report on its canvas, writes the document to the given file
+ * then starts each requested page, draws the report on its canvas, writes the document to the given file
  * descriptor and closes it. The pdfDocument field is the state shared between the two callbacks,
  * so pages are drawn only after an uncancelled onLayout. Sections switch to their compact layouts
  * when the page canvas is narrower than 400.
@@ -65,6 +65,22 @@
      * both steps must run before drawing. The EXACTLY specs force the root to fill the whole
      * canvas.
      */
+    /**
+     * Returns true when the zero-based page index lies inside one of the requested ranges. A null
+     * or empty array counts as a request for every page.
+     */
+    private final boolean isPageRequested(PageRange[] pageRanges, int pageIndex) {
+        if (pageRanges == null || pageRanges.length == 0) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (range != null && pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void drawLayout(LinearLayout layout, Canvas canvas) {
         layout.measure(
                 View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
@@ -154,6 +170,10 @@
         // Pages are started with zero-based indexes.
         if (this.pageCount > 0) {
             for (int i = 0; i < this.pageCount; i++) {
+                // Pages outside the requested ranges are neither started nor drawn.
+                if (!isPageRequested(pageRanges, i)) {
+                    continue;
+                }
                 PdfDocument.Page page = null;
                 PrintedPdfDocument printedPdfDocument = this.pdfDocument;
                 if (printedPdfDocument != null) {
